When a page in the WebView goes wrong, logcat says nothing about it. A failed main frame brings up the connection dialog without recording which address failed or why. Failed images and scripts are dropped silently, and error responses from the server leave no trace at all. It is equally unclear whether a retry was refused because the device was still offline, whether click tracking was set up, or whether an external link went to its fallback. Please make these cases diagnosable from the log, without writing query values from page addresses there. What the user sees must stay the same.

The client already receives most of the information that someone diagnosing a broken page would want, and it throws that information away. `onReceivedError` is handed a `WebResourceRequest` and a `WebResourceError`, yet it only reads `isForMainFrame`. The failing address, the error code and the description are never used. After a failure, the only evidence is a dialog about the connection, and that dialog appears for every main-frame error, including ones such as a failed TLS handshake that have nothing to do with being offline.

Error responses are a separate gap. The platform reports a 404 or a 500 through `onReceivedHttpError`, not through `onReceivedError`, because the load itself succeeded. The client does not override that callback, so I add an override that calls `super` and then logs the status with the request. I deliberately do not open the retry dialog from it. That would change what the user sees, and the server has in fact answered, so a message about a missing connection would be wrong.

Severity follows the distinction that the error handler already makes. A request whose `isForMainFrame` is false is a subresource, and a page can have many of those failing harmlessly, so it is logged at debug level. Everything else is a warning. I keep the exact comparison with `false`, so a null request still counts as a main-frame failure. The new HTTP callback uses the same comparison, so both callbacks classify a request in the same way. The comment that says failed images or scripts are ignored has to change, because they are now logged before the early return.

Take a main-frame GET that fails with code -2 and the description `net::ERR_NAME_NOT_RESOLVED`. Under the present lines the progress bar is hidden and the dialog is requested, with nothing in the log. Under the new lines the same two things happen, preceded by a warning that starts with "Page failed to load: GET", followed by the address and then "error -2 net::ERR_NAME_NOT_RESOLVED". If an image fails with that same code, the handler still returns early, but it first leaves a debug line that starts with "Subresource failed, ignored:".

The retry callback has a quiet branch too. When `isConnected()` returns false, the callback does nothing, so from the outside a refused retry looks the same as one that was never requested. I store the result in a local, log it as `connected=true` or `connected=false`, and then branch on that local. The check still runs once per callback, and the condition for reloading is unchanged. I considered an `else` branch with its own message, but one line with the value covers both outcomes and leaves the shape of the lambda alone. A null `activity` also means that no dialog can be shown, so that case gets a warning as well.

Addresses need some care before they go into a log. Query strings often carry identifiers, and a `mailto:` or `tel:` link holds personal data without having any query. A small helper therefore cuts hierarchical addresses at the first `?` or `#`, and reduces opaque ones to their scheme. For example, `/offers?id=7#top` is logged as `/offers`, and any `tel:` link is logged as `tel:...`. Logging the raw string would be simpler, but it would put those values into every log that gets shared. The cost is that two pages differing only in their query look alike in the log, which I accept. The helper only feeds log messages, so the addresses that are actually opened or loaded stay untouched.

In `openExternal`, the `else` branch is the interesting one: it is taken when `resolveActivity` finds nothing for the first address. I log both addresses there, before `Uri.parse(fallbackUri)` runs, so the line exists even if parsing or starting the chooser then throws. This matters in practice because `WebViewFragment` passes the same `url` for both parameters. In that case the fallback cannot help, and the log line makes this obvious by showing the same address twice.

`onPageFinished` gets one line as well. Its `webView` is nullable, and without it the click listeners are never added, which would otherwise look like missing analytics. The null case is a warning, while the normal case is a debug line. I word the normal message as "adding" because the client only starts the script here and gets no confirmation that every listener was attached.

I use `android.util.Log` directly with one tag for the whole object. A logging callback in `createWebViewClient` would be easier to intercept, but it would widen a public signature for something only developers read. The error handler now reads `errorCode` and `description`, which arrived in API level 23, as did the HTTP error callback. I therefore mark both overrides with `@TargetApi(Build.VERSION_CODES.M)`.

A Robolectric test that reads the recorded log could pin this down. It should check the level for main-frame, subresource and null requests, and it should check that no query or fragment text appears in a message. It should also confirm that a subresource failure still leaves the progress bar alone, that a 500 response opens no dialog, and that a retry while offline logs `connected=false` without reloading.

@@ -15,15 +15,33 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import com.gallavex.common.base.BaseActivity
 
 object WebViewHelper {
+
+    private const val TAG = "WebViewHelper"
+
+    /**
+     * Shortens an address for the log. Query and fragment may carry user data and are cut off; of
+     * opaque addresses such as mailto: or tel: only the scheme is kept.
+     */
+    private fun loggableUrl(url: String?): String {
+        if (url == null) return "null"
+        val uri = Uri.parse(url)
+        return if (uri.isOpaque) "${uri.scheme}:..."
+        else url.substringBefore('?').substringBefore('#')
+    }
+
+    private fun describeRequest(request: WebResourceRequest?): String =
+        "${request?.method} ${loggableUrl(request?.url?.toString())}"
 
     fun createWebViewClient(
         webView: WebView?,
@@ -54,6 +72,10 @@
         if (packageManager != null && intent.resolveActivity(packageManager) != null)
             startActivity(chooser)
         else {
+            Log.w(
+                TAG,
+                "No app resolved for ${loggableUrl(url)}, using fallback ${loggableUrl(fallbackUri)}"
+            )
             // the chooser wraps the same intent, so the fallback address is picked up by it
             intent.data = Uri.parse(fallbackUri)
             startActivity(chooser)
@@ -86,21 +108,48 @@
             progressBar?.visibility = View.GONE
             // Adds one document-wide listener that reports the clicked element's id. It also adds
             // fixed-id listeners for back buttons found by class and for the first contact form
-            // submit button.
+            // submit button. Without a WebView none of them is added, so that case is a warning.
+            val page = loggableUrl(url)
+            if (webView == null) Log.w(TAG, "No WebView, click tracking is not added: $page")
+            else Log.d(TAG, "Page finished, adding click tracking: $page")
             webView?.loadUrl(
                 "javascript:(function f() {\n                document.addEventListener('click', function(event) { EventsRecognizer.onClick(event.target.id); });\n                var s0 = document.getElementsByClassName('offers_back_btn');\n                for(var i = 0; i < s0.length; i++){\n                    s0[i].addEventListener('click', function(event) { EventsRecognizer.onClick('offers_back_btn'); } );\n                };\n                document.getElementsByClassName('wpcf7-form-control wpcf7-submit')[0].addEventListener('click', function(event) { EventsRecognizer.onClick('contact_submit'); } );\n            })()"
             )
         }
 
+        /**
+         * Error responses such as 404 or 500 arrive here and not in onReceivedError. They are only
+         * logged: the server has answered, so the no-connection dialog would be misleading.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val priority = if (request?.isForMainFrame == false) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "HTTP ${errorResponse?.statusCode} for ${describeRequest(request)}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // Failed images or scripts are ignored. A null request is treated like a main-frame
+            val failure = "${describeRequest(request)}, error ${error?.errorCode} ${error?.description}"
+            // Failed images or scripts are only logged. A null request is treated like a main-frame
             // failure, because null is not equal to false.
-            if (request?.isForMainFrame == false) return
+            if (request?.isForMainFrame == false) {
+                Log.d(TAG, "Subresource failed, ignored: $failure")
+                return
+            }
+            Log.w(TAG, "Page failed to load: $failure")
             progressBar?.visibility = View.GONE
+            if (activity == null) Log.w(TAG, "No activity, the retry dialog is not shown")
             activity?.let {
                 (it as BaseActivity).showNoConnectionDialog {
-                    if (it.isConnected()) {
+                    val connected = it.isConnected()
+                    Log.i(TAG, "Retry requested, connected=$connected")
+                    if (connected) {
                         progressBar?.visibility = View.VISIBLE
                         webView?.reload()
                     }
